When the date dialog opens with no preselected date and the user presses Confirm without tapping a day, the dialog closes and the listener gets a null date. Callers that need a real date must then handle null and either reopen the dialog or show an error, after the dialog is already gone. Callers should be able to ask, when they create the dialog, that Confirm does nothing until a date is selected, so the listener never gets null. The choice must survive recreation. Existing callers must keep today's behaviour.

Today the dialog hands whatever DateSelectView reports straight to the listener. In onConfirm it calls dismiss() and then mListener.onSelect(datePrice). The comment there already says that datePrice is the adapter's current selection, and that it is null if no date was given and no day was clicked. So the null case is real and expected. The fragment simply passes it on after the dialog has closed.

For a booking flow like the route order screen this is awkward. By the time the listener sees null, the user has lost the dialog. The caller has two choices. It can quietly accept "no date", or it can create and show a fresh dialog, which loses the scroll position and feels like a glitch. The natural place to refuse an empty confirmation is the dialog itself, while it is still on screen.

I want this as an option, not a fixed rule. Some callers may treat null as "clear the date". The route order fragment calls the three-argument create with mDates, mSelectDate and itself, and it must keep its current behaviour. So the three-argument create stays with the same signature. It delegates to a new four-argument overload that takes a boolean requireSelection, passing false. Nothing changes for code that compiles today.

Where the flag lives matters. The class comment and the create Javadoc point out that the listener sits only in a field, so after the system recreates the fragment it falls back to the parent fragment. A boolean kept only in a field would be lost the same way, and a recreated dialog would quietly start accepting null again. So the flag goes into the arguments Bundle next to LIST_DATA and CURRENT, under a new public key REQUIRE_SELECTION. I read it back in onCreate into a private field mRequireSelection. onCreate runs for both the first creation and any recreation, and it is already where the fragment restores its listener. create always calls setArguments, and onCreateView already calls getArguments() without a check, so reading it there with getBoolean(REQUIRE_SELECTION, false) is consistent. The false default also covers a Bundle that somehow lacks the key.

In onConfirm the check is small. If datePrice is null and mRequireSelection is true, return before dismiss() and before calling the listener. Otherwise the old path runs unchanged: dismiss, then onSelect. Leaving the dialog open is the whole behaviour. I considered showing a short message, but the file has no string resource for it, and I do not want to invent one. An unresponsive Confirm next to an obvious calendar is a reasonable first step. A caller that wants a hint can preselect a date.

The code offers another option: disabling the confirm button inside DateSelectView until a day is picked. That belongs to the view, and this fragment only knows its constructor, getRoot() and the listener callbacks. Changing the view would spread the feature across two classes and affect every other host of the view. The fragment already decides what happens after Confirm, so the decision belongs here.

Cancel is not affected. onCancel still only dismisses, and the listener is still not called on cancel. Requiring a selection is about Confirm only; the user can always back out. I also leave the window setup in initDockWindow alone, since sizing has nothing to do with this.

Several comments change with the behaviour. The file's header comment says Confirm dismisses and then hands the selected DatePrice to the listener, which is no longer always true. It gets a clause for the required case. The comment on the argument keys says they are read back in onCreateView. That stays true for the first two keys, but the new key is read in onCreate, so the comment names both. The onConfirm comment gets a sentence on what happens to a null selection when one is required. The new overload gets a short Javadoc saying the flag is stored in the arguments and survives recreation.

Two examples. Say the caller passes a list of dates, current is null, and the user presses Confirm without clicking a day. The view reports null. Under the present lines the dialog dismisses and onSelect(null) is called. With the new lines and the three-argument create, mRequireSelection is false, so the dialog again dismisses and onSelect(null) runs, as before. With create(list, null, listener, true), the null check returns early: the dialog stays visible and onSelect is not called. Now say current is a DatePrice for some day and the user presses Confirm straight away. The view reports that DatePrice, which is not null, so both the old and new code dismiss and call onSelect with it, whatever the flag.

Edge cases: if the list is null, which the view accepts, and requireSelection is true, the user cannot pick anything. Confirm is then dead and only Cancel closes the dialog. That is the honest result of asking for a date from an empty list, and it is the caller's choice. A selection made, then somehow cleared, reports null again and is refused the same way, because the check only looks at the value passed to onConfirm.

A test should pin down four things. A dialog created with the old three-argument create still dismisses and calls onSelect(null) on an empty confirm. With requireSelection true, onConfirm(null) leaves the dialog showing and does not call the listener. With requireSelection true, onConfirm with a real DatePrice dismisses and calls onSelect with that instance. A recreated fragment, restored from its arguments, still refuses a null confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows DateSelectView in a centered dialog sized to its content, built from the date list and
  * preselected date stored in the arguments. Cancel only dismisses. Confirm dismisses and then
- * hands the view's selected DatePrice to the listener.
+ * hands the view's selected DatePrice to the listener, unless the dialog was created to require a
+ * selection and no date is selected, in which case Confirm leaves the dialog open.
  */
 package com.selrerio.zijiayou.info.route;
 
@@ -28,24 +29,38 @@
 
     private DateSelectView mSelectView;
     private DateSelectDialogListener mListener;
+    private boolean mRequireSelection;
 
     /**
      * Argument keys for the ParcelableArrayList of dates and the preselected DatePrice, read back
-     * in onCreateView.
+     * in onCreateView, and for the flag that makes Confirm ignore an empty selection, read back in
+     * onCreate.
      */
     public static final String LIST_DATA = "list_data";
     public static final String CURRENT = "current";
+    public static final String REQUIRE_SELECTION = "require_selection";
 
     /**
      * The listener is kept in a field and is not in the arguments bundle, so a fragment recreated
      * by the system takes its parent fragment as the listener in onCreate.
      */
     public static DialogFragment create(ArrayList<DatePrice> list, DatePrice current, DateSelectDialogListener listener) {
+        return create(list, current, listener, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when requireSelection is true Confirm does nothing
+     * while no date is selected, so the listener never receives null. The flag is kept in the
+     * arguments and survives recreation.
+     */
+    public static DialogFragment create(ArrayList<DatePrice> list, DatePrice current, DateSelectDialogListener listener,
+                                        boolean requireSelection) {
         DateSelectDialogFragment dialogFragment = new DateSelectDialogFragment();
         dialogFragment.mListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST_DATA, list);
         bundle.putParcelable(CURRENT, current);
+        bundle.putBoolean(REQUIRE_SELECTION, requireSelection);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -53,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments rather than a field so a recreated dialog keeps the option.
+        mRequireSelection = getArguments().getBoolean(REQUIRE_SELECTION, false);
         // With no listener set, the parent fragment must implement DateSelectDialogListener for
         // this cast to succeed.
         if (mListener == null) {
@@ -97,7 +114,11 @@
     @Override
     public void onConfirm(DatePrice datePrice) {
         // The DatePrice is the adapter's current selection, which is null if none was given and no
-        // day was clicked.
+        // day was clicked. When a selection is required, a null selection keeps the dialog open and
+        // the listener is not called.
+        if (datePrice == null && mRequireSelection) {
+            return;
+        }
         dismiss();
         mListener.onSelect(datePrice);
     }
